When a video slot is clicked, the code that reports the click spells out both analytics calls twice, once for blocks with a category name and once for blocks without. Only the label text differs, so any change to an event has to be made in two spots and can drift. Please state each report once, keeping the event ids, label texts and order exactly as they are.

The slot branch of onClick starts the video detail screen and then reports the click. It tests whether cateName is empty and, in each arm, calls AnalyticsUtils.trackEvent and StatService.onEvent. The arms look like two different behaviours, but comparing them argument by argument shows that the event ids, the application instance and the count of 1 all match. The only thing that really depends on the category is the label, and even that is written twice within each arm. So a single decision about one string is expressed as four calls and four label expressions.

That shape is easy to damage. The two services use ids that differ only in digit order, "076" for one and "067" for the other, so someone adjusting an id or a label in one arm can easily miss the other, and named and unnamed blocks would then report differently with nothing in the code to flag it. I want the condition to choose the label and nothing else, with the two reports following unconditionally.

I could declare a local label inside the case and leave everything in place. That removes the duplication, but it keeps string building in the middle of a switch whose job at that point is to open a screen. A small private method, trackVideoClick, reads better: the case says that it starts the activity and then tracks the click, and the explanation of the label sits on the method that builds it. The method takes no parameters because cateName is already a field that the present code reads directly. I leave the two ids alone even though they look like a transposition, because reports on the analytics side probably depend on both.

Take a block whose cateName is "Sports". Today the else arm sends "Sports视频点击" under "076" and then the same text under "067" with a count of 1. With the new method the label becomes "Sports视频点击" once, and the same two calls go out in the same order with the same values. For a null or empty cateName, TextUtils.isEmpty is true both before and after, and both services get "顶部视频点击". A name made only of spaces is not empty under that check, so it is still prefixed as it is now. The reporting also still happens after startActivity, so the order of effects in the click does not move.

Nothing changes for callers: the adapter that creates or reuses this view and hands it data through setData is unaffected, since the new method is private. A test worth having would click a slot with a null name, an empty name and "Sports", and pin down that each click yields exactly one report per service, with the right id and an identical label on both. That last point, that the two services always agree on the label, is what the new form guarantees by construction.

@@ -261,20 +261,26 @@
                 videoIntent.putExtra("parameter1", bean.getArticleId());
                 videoIntent.putExtra("parameter2", "1");
                 getContext().startActivity(videoIntent);
-                // Each slot click is logged to two analytics services. With no category name the
-                // label is a fixed top-video text; otherwise the name is prefixed, so a category
-                // named Sports logs "Sports视频点击".
-                if (TextUtils.isEmpty(cateName)){
-                    AnalyticsUtils.trackEvent("076", "顶部视频点击");
-                    StatService.onEvent(AppApplication.getInstance(), "067", "顶部视频点击", 1);
-                }else{
-                    AnalyticsUtils.trackEvent("076", cateName + "视频点击");
-                    StatService.onEvent(AppApplication.getInstance(), "067", cateName + "视频点击", 1);
-                }
-
+                trackVideoClick();
                 break;
 
         }
+    }
+
+    /**
+     * Logs one slot click to both analytics services under the same label. With no category name
+     * the label is a fixed top-video text; otherwise the name is prefixed, so a category named
+     * Sports logs "Sports视频点击".
+     */
+    private void trackVideoClick() {
+        String label;
+        if (TextUtils.isEmpty(cateName)){
+            label = "顶部视频点击";
+        }else{
+            label = cateName + "视频点击";
+        }
+        AnalyticsUtils.trackEvent("076", label);
+        StatService.onEvent(AppApplication.getInstance(), "067", label, 1);
     }
 
     /**
